Picking a bank card for a withdrawal does not survive the activity being recreated. After a screen rotation, a language change or the process being killed in the background, the chosen card disappears. The "choose a card" prompt shows again, and pressing commit says no card is chosen, even though the user just picked one. The user then has to go back to the card list. The chosen card should be kept across recreation: its id should still count for the commit check, and its name and masked number should be shown again as before.

Today the chosen card lives only in memory. The activity keeps `bankId` in a plain field, and the comment above it says it is only ever set from the picker's result. In `onActivityResult` the id is read from the "id" extra. The name and number go straight into `mBindingView.bankName` and `mBindingView.tvBankNumber`, and `tvBankChoose` is set to `GONE`. Nothing in the activity writes any of this into a `Bundle`, and `onCreate` ignores the `savedInstanceState` it receives apart from handing it to `super`.

When Android recreates the activity, the new instance starts with `bankId` at zero. Plain text views do not save the text set on them unless they are told to freeze it, so the card name and the "尾号" line are probably lost as well. The choose prompt is visible again. The amount field is an edit text, and the framework most likely restores its text by itself. So the user comes back with an amount typed in but no card. If they press commit, the first check, `bankId == 0`, shows "请选择银行卡". This is confusing, because the choice was made seconds earlier.

The fix is to save the choice with the activity's instance state and restore it when the activity is created again. I need three values: the id, the name and the raw card number. I keep the raw number rather than the displayed "尾号…" text so that the masking stays in one place. For that I add two fields, `chosenBankName` and `chosenBankNumber`, next to `bankId`. I avoid calling them `bankName` because the binding already has a view called `bankName`, and a second meaning would be easy to misread. The three bundle keys become private constants beside `TYPE_BANK_CARD`.

The card views are filled in two places: after a pick and after a restore. I move that code out of `onActivityResult` into a private `showBank(name, number)` helper. The helper records the two values in the new fields, hides the prompt, sets the name and applies the same masking rule as now. A number longer than four characters shows "尾号" and its last four digits, and anything else is shown whole. `onActivityResult` still sets `bankId` from the extra and then calls the helper with the "bankname" and "bankNumber" extras, so its visible effect after a pick does not change. The comments about the prompt and the masking move with the code they describe. The comment on `bankId` is no longer true once the field can also come from saved state, so I correct it.

For saving, I override `onSaveInstanceState` and write the three values only when `bankId` is non-zero. Saving a zero id would mean nothing, since the commit button treats zero as "no card". In `onCreate`, after `setContentView`, I read the id back from a non-null bundle. Only if it is non-zero do I set `bankId` and call `showBank` with the saved name and number. I place the restore after `setContentView` because the base class probably inflates `mBindingView` there. That still needs checking: if the binding is created later, the restore would have to follow it. Restoring in `onCreate` rather than in `onRestoreInstanceState` keeps all setup in the one place that already receives the bundle.

Another option is to make the text views freeze their text through the layout. That would bring the labels back but not `bankId`, so commit would still say no card was chosen. Reading the card again from the picker or the server is not possible here either, because the activity knows the card only through the result intent. The bundle is the natural home for this small amount of state.

Some edge cases. A picker result with no "id" extra still gives `bankId` zero and still fills the views, exactly as now. If the activity is recreated after that, nothing is saved, so the prompt comes back, which matches what commit would say anyway. A null name or number saved alongside a valid id comes back as null. `showBank` handles a null number the same way the present expression does, by passing it through to `setText`. A cancelled pick still leaves the earlier choice alone, and that earlier choice is now also the one that survives recreation.

Take an example. The user picks a card with id 17, name "工商银行" and number "6222020012345678", then rotates the device. Under the present lines, the new instance has `bankId` 0, shows the choose prompt, and pressing commit with "12.50" shows "请选择银行卡". Under the new lines, the bundle holds 17, the name and the number. `onCreate` restores `bankId` to 17 and shows "工商银行" with "尾号5678". Commit with "12.50" then reaches `mPresenter.getData` with 12.50, 17 and "4". A short number such as "1234" is restored and shown as "1234", as before.

A test should recreate the activity after a simulated pick result and check three things: the prompt stays hidden, the masked number reads "尾号5678", and commit calls the presenter with the restored id. A second case should recreate without any pick and check that the prompt is visible and commit still asks for a card. Callers are unaffected. `DrawMoneyActivity` starts this screen with a plain intent, the presenter finishes it after success, and no public name or extra key changes.

@@ -27,16 +27,30 @@
 
     /** Withdrawals go to a bank card: pay type 4 of the cash records. */
     private static final String TYPE_BANK_CARD = "4";
+    /** Keys under which the chosen card is kept across recreation. */
+    private static final String KEY_BANK_ID = "bankId";
+    private static final String KEY_BANK_NAME = "bankName";
+    private static final String KEY_BANK_NUMBER = "bankNumber";
     /**
-     * Zero means no card has been picked yet. It is only set from the picker's result and is
-     * checked before any request.
+     * Zero means no card has been picked yet. It is set from the picker's result or restored from
+     * the saved instance state, and is checked before any request.
      */
     private long bankId;
+    /** Name and full number of the chosen card, kept so the card can be shown again after recreation. */
+    private String chosenBankName;
+    private String chosenBankNumber;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_to_draw_money);
+        if (savedInstanceState != null) {
+            long savedId = savedInstanceState.getLong(KEY_BANK_ID, 0);
+            if (savedId != 0) {
+                bankId = savedId;
+                showBank(savedInstanceState.getString(KEY_BANK_NAME), savedInstanceState.getString(KEY_BANK_NUMBER));
+            }
+        }
     }
 
     @Override
@@ -83,19 +97,39 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a real choice is kept; zero already means no card.
+        if (bankId != 0) {
+            outState.putLong(KEY_BANK_ID, bankId);
+            outState.putString(KEY_BANK_NAME, chosenBankName);
+            outState.putString(KEY_BANK_NUMBER, chosenBankNumber);
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Any other request, a cancel or a missing intent leaves the earlier choice untouched.
         if (requestCode == 1 && resultCode == 92 && data != null) {
             // A missing "id" yields 0, which the commit button treats as no card chosen.
             bankId = data.getLongExtra("id", 0);
-            String number = data.getStringExtra("bankNumber");
-            // The choose prompt is hidden once a card is picked. A number of four digits or fewer
-            // is shown whole; 6222020012345678 shows as 尾号5678.
-            mBindingView.tvBankChoose.setVisibility(View.GONE);
-            mBindingView.bankName.setText(data.getStringExtra("bankname"));
-            // 尾号 and the last four digits
-            mBindingView.tvBankNumber.setText(number != null && number.length() > 4 ? "尾号" + number.substring(number.length() - 4) : number);
+            showBank(data.getStringExtra("bankname"), data.getStringExtra("bankNumber"));
         }
     }
+
+    /**
+     * Shows the chosen card in place of the choose prompt and remembers it for
+     * onSaveInstanceState.
+     */
+    private void showBank(String name, String number) {
+        chosenBankName = name;
+        chosenBankNumber = number;
+        // The choose prompt is hidden once a card is picked. A number of four digits or fewer
+        // is shown whole; 6222020012345678 shows as 尾号5678.
+        mBindingView.tvBankChoose.setVisibility(View.GONE);
+        mBindingView.bankName.setText(name);
+        // 尾号 and the last four digits
+        mBindingView.tvBankNumber.setText(number != null && number.length() > 4 ? "尾号" + number.substring(number.length() - 4) : number);
+    }
 }
